The admin chat sheet says too little in the log to explain what a moderator saw or did. Opening it writes one entry line, but nothing records whether the ban row was removed or kept, and a tap on either row leaves no trace. A tap that arrives while no listener is set vanishes silently, which looks the same as a tap that never happened. The log should show the state of the sheet when it opens, the decision about the ban row, every tap with its message, and a warning for dropped taps and for messages without a user. What the sheet shows and passes to its listener must stay the same.

The sheet has one logging call today, `Timber.d("entry $chat")` in `onCreateView`. It proves that the sheet opened for a given chat, and then the log goes quiet. If a moderator says that the ban row was missing, or that tapping it did nothing, that single line cannot separate the possible causes.

The clearest gap is in the two click handlers. Both use a safe call, `reportClickListener?.onBanUserClick(chat)` and `reportClickListener?.onHideChatMessageClick(chat)`. When `reportClickListener` is null, the safe call evaluates to null and the handler ends, which is the documented behaviour. The drop itself is acceptable, but its silence is not, because a missing listener makes both rows look broken and leaves no evidence. The Java caller sets its listener straight after constructing the fragment, so a null listener at tap time would mean something unusual, and that justifies `Timber.w` rather than another debug line.

I want both rows to go through one private function, `dispatchTap`, which takes a name for the action and the listener call to make. The alternative is to write the null check and two log calls inside each handler, but then the same branch exists twice and the wording can drift. The function copies `reportClickListener` into a local value, so the null check and the call use the same listener. It logs before it calls, so the tap is on record even if the listener throws.

The ban row is the second gap. `onCreateView` calls `hideBanUserList()` when `chat.user?.role == UserRole.ADMIN` and says nothing in either case. I log the hiding inside `hideBanUserList` itself, because that function is public and can be called from somewhere other than `onCreateView`. The case where the row stays is logged at the condition, which is the only place that knows the check was made and did not match.

A null `chat.user` deserves its own branch. The safe call makes the role null, the comparison with `UserRole.ADMIN` is false, and the ban row therefore stays on the sheet although there is no author to ban. The existing comment also notes that the text then begins with "null". I leave both outcomes alone, since changing them is a product decision, but a message in this state is suspicious enough for a warning. Because this branch comes after the ADMIN check, the first condition and its effect are untouched.

Take a chat whose author has the ADMIN role, opened with a listener already set. Under the present lines the log holds "entry" and the chat, and nothing more. Under the new lines the entry line also ends with "listener set: true", and it is followed by "ban row hidden for role ADMIN" and the chat, assuming the enum prints its plain name. Now take a tap on the ban row while `reportClickListener` is null. Today nothing is written. Afterwards there is a warning that reads "ban user tapped with no listener set, tap dropped", again with the chat, and still no callback runs.

I also log inside `setReportClickListenner`, stating whether the listener was set for the first time or replaced an earlier one. Together with the dropped-tap warning, this shows the order of events: a warning followed by "listener set" means that the listener came too late. Every new line includes `$chat`, the same representation the entry line already uses, so the lines for one sheet can be matched. `chat` is a `var`, so the tap line reads it at tap time and shows the chat that belongs to that tap, even if it was reassigned after the sheet opened. How readable that is depends on the `toString` of `Chat`, which is probably useful but should be checked.

Two comments need to follow the code. The file header says that a tap with no listener does nothing, and the comment on `reportClickListener` says that the handlers use a safe call. The first becomes incomplete and the second becomes false, so both should mention the warning. No public signature changes, so the Java caller and the existing test still compile as they are, and the callbacks receive the same `chat` argument as before.

A test can plant a Timber tree that collects priorities and messages. It should pin down that a tap without a listener produces exactly one warning and no exception, and that a tap with a listener produces a debug line and exactly one callback with the same chat. It should also cover the three ban row cases: an ADMIN author, an author with another role, and no user at all. The last one should give a warning while the row remains visible.

@@ -3,7 +3,10 @@
  * passes a tap on the ban row or the hide row to a listener set through setReportClickListenner.
  * onCreateView attaches the click handlers first. It then removes the ban row when the message's
  * author has the ADMIN role. The listener is read only when a tap happens, and a tap with no
- * listener does nothing.
+ * listener only writes a warning to the log.
+ *
+ * The log shows the sheet's state on entry, whether the ban row was hidden or kept, and each tap.
+ * Every line ends with or contains the chat, so the lines of one sheet can be matched.
  */
 package com.ch7.android.ui.fragment
 
@@ -22,19 +25,24 @@
     BaseBottomSheetDialogFragment<FragmentBottomSheetChatAdminReportDialogBinding>() {
 
     /**
-     * Null until setReportClickListenner is called; the handlers use a safe call, so early taps
-     * are dropped.
+     * Null until setReportClickListenner is called; dispatchTap checks for that, so early taps
+     * are dropped with a warning.
      */
     private var reportClickListener: OnReportClickListener? = null
     override fun getLayoutId(): Int = R.layout.fragment_bottom_sheet_chat_admin_report_dialog
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         initInstance()
-        Timber.d("entry $chat")
+        Timber.d("entry $chat, listener set: ${reportClickListener != null}")
 
         // An admin's message can't lead to a ban, so only the hide action stays on the sheet.
         if (chat.user?.role == UserRole.ADMIN) {
             hideBanUserList()
+        } else if (chat.user == null) {
+            // Without a user the role check can't match, so the ban row stays with nobody to ban.
+            Timber.w("ban row kept, message has no user: $chat")
+        } else {
+            Timber.d("ban row kept for role ${chat.user?.role}: $chat")
         }
 
 
@@ -50,10 +58,13 @@
 
 
     fun setReportClickListenner(listener: OnReportClickListener) {
+        val change = if (reportClickListener == null) "set" else "replaced"
+        Timber.d("report click listener $change: $chat")
         reportClickListener = listener
     }
 
     fun hideBanUserList() {
+        Timber.d("ban row hidden for role ${chat.user?.role}: $chat")
         dataBinding.layoutChatAdminBanList.root.visibility = View.GONE
     }
 
@@ -61,14 +72,30 @@
     fun setHandlers() {
 
         dataBinding.layoutChatAdminBanList.root.setOnClickListener {
-            reportClickListener?.onBanUserClick(chat)
+            dispatchTap("ban user") { listener -> listener.onBanUserClick(chat) }
         }
 
         dataBinding.layoutChatAdminReportList.root.setOnClickListener {
-            reportClickListener?.onHideChatMessageClick(chat)
+            dispatchTap("hide message") { listener -> listener.onHideChatMessageClick(chat) }
         }
 
 
+    }
+
+    /**
+     * Logs a tap on the row named by action, then runs call with the current listener.
+     * Without a listener the tap is dropped and a warning is logged instead.
+     */
+    private fun dispatchTap(action: String, call: (OnReportClickListener) -> Unit) {
+        val listener = reportClickListener
+        if (listener == null) {
+            Timber.w("$action tapped with no listener set, tap dropped: $chat")
+            return
+        }
+
+        // Logged before the call, so the tap is on record even if the listener throws.
+        Timber.d("$action tapped: $chat")
+        call(listener)
     }
 
 
